The detail screen has no way to learn when the opening animation of the zoomable image is over. Any UI it wants to show only once the picture is fully shown cannot be timed. The caller should be told once the image reaches the fully shown state. This includes the case where the animation is skipped.

Today `transformIn` sets `fraction` to 0 and marks the transform as pending. `onDraw` then takes one of two routes. If the picture can be animated, the first suitable frame starts a 300ms `ValueAnimator`, and its update listener writes the animated value into `fraction` and invalidates. If it cannot be animated (for example a zero thumbnail size or a drawable without intrinsic size), the plain branch snaps `fraction` to 1 once a drawable and a width exist. In both routes the end state is `fraction` equal to 1, but nothing outside the view hears about it. The activity creates the view and calls `setOriginalInfo` and `transformIn`, and then it can only guess at timing.

I want a small listener interface with a single completion method and a setter. The view calls it at the two points where `fraction` becomes 1 after a `transformIn`. One is inside the existing update listener, when the animated value reaches 1. The other is the snap in the plain branch. I could attach an `AnimatorListenerAdapter` and use `onAnimationEnd`, but that needs new imports and ignores the snap path. Checking `fraction` in the update listener is enough here, because a non-repeating `ofFloat(0f, 1f)` delivers exactly 1 on its final frame, and this class never cancels the animator.

Edge cases matter for the snap path. `fraction` starts at 1f, so the snap and its callback only happen after `transformIn` has lowered it. Without a drawable or width, `fraction` stays below 1, so no early callback fires, and the animation can still start later. If no listener is set, nothing changes. In the snap case the callback runs synchronously inside `onDraw`, so listeners should not do heavy work there. A test should cover three things: the callback fires exactly once after the 300ms animation, it fires on the first laid-out draw when `originalWidth` is 0, and it does not fire before a drawable arrives.

Take a 1000x500 drawable and a 100x100 thumbnail. Today the animator runs from scale 0.2 to 1.08, ends with `fraction` at 1.0, and nobody is notified. With the listener set, the final update sets `fraction` to 1.0, and the listener's method is called once. Now take a thumbnail with width 0. Today the first draw with a drawable and a width silently sets `fraction` to 1f. With the listener set, that same draw also calls the listener.

@@ -62,6 +62,17 @@
         invalidate();
     }
 
+    /** Notified when the picture has reached the fully shown state after transformIn. */
+    public interface OnTransformListener {
+        void onTransformComplete();
+    }
+
+    private OnTransformListener transformListener;
+
+    public void setOnTransformListener(OnTransformListener listener) {
+        transformListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -72,6 +83,9 @@
             // the picture arrives.
             if (fraction < 1f && d != null && getWidth() > 0) {
                 fraction = 1f;
+                if (transformListener != null) {
+                    transformListener.onTransformComplete();
+                }
             }
             canvas.drawColor(Color.BLACK);
             super.onDraw(canvas);
@@ -83,6 +97,9 @@
             animator.addUpdateListener(animation -> {
                 fraction = (float) animation.getAnimatedValue();
                 invalidate();
+                if (fraction >= 1f && transformListener != null) {
+                    transformListener.onTransformComplete();
+                }
             });
             animator.start();
         }
